A list row for a knowledge-base article needs a picture for each cover slot, the day of the last update and the number of views. The article only holds raw text and arrays, so every screen repeats the bounds checks, date splitting and number parsing, and an absent value breaks the row. Let the article answer these itself, for full-size and thumbnail covers alike, and let it count one more view. An absent picture or date should come back as empty text and an absent count as zero. Malformed counts should still fail, and existing fields and parcelled data must stay unchanged.

The article is a plain carrier today. Its update date, view count and picture addresses are public fields in whatever shape they arrived, and the class says nothing about how to read them. Everything a list row needs has to be derived by whoever holds the object.

That derivation is already repeated. Two list adapters test the length of coverUrlList before indexing it, split updateDate at a space to get the day, and parse count to a number. Three screens also parse count, add one and store the text back when an article is opened. These are all small steps, but they are rules about this object's own fields, so this object is the sensible place for them.

The repeated steps also share a blind spot. A length check protects against a short array but not against a null one, and createStringArray in the constructor gives back null when a null array was written. readString does the same for text. So an article without pictures can go through a Parcel without trouble and then fail with a NullPointerException as soon as a row asks for coverUrlList.length. A null updateDate fails at split in the same way, and a null count makes Integer.parseInt throw a NumberFormatException.

I want five small methods. coverUrlAt and coverThumbUrlAt take a slot counted from zero, updateDay gives the part of updateDate before the first space, viewCount gives count as an int, and recordView raises it by one. Both cover methods go through one private helper, pictureAt, because the two arrays have the same type and deserve the same rule. The helper returns empty text for a null array, a slot outside it, or a null entry. Empty text is the right fallback, since the adapters already use it for a missing picture and append the result to a host prefix; a null there would turn into the word null in the address.

Take an article whose coverUrlList holds the single entry "a.png". Slot 0 gives "a.png" and slot 2 gives "", which is what the hand-written check yields. With coverUrlList null, reading its length throws, whereas coverUrlAt(0) returns "". For the date, "2020-03-05 10:22:31" gives "2020-03-05" both by splitting and by updateDay, and a value with no space comes back whole either way. I use indexOf and substring because no array is needed to find one position, and because a value that is only a space then gives empty text, where splitting it leaves no first element to take.

The count needs more care, because absent and malformed are different cases. A null or empty count reads naturally as an article nobody has opened, so viewCount returns 0 and recordView stores "1". With "41" recordView stores "42", the same as the arithmetic done by hand. For text that is not a number I let Integer.parseInt throw as it does for callers now. Turning it into zero would be worse in recordView, which would then overwrite a value it failed to understand with "1" and lose it silently. The parse happens before the assignment, so a failure leaves count as it was.

An alternative is to normalise in the constructor, replacing null arrays with empty ones and parsing count once. I reject it for two reasons. Instances that come from the server are probably filled in by a JSON mapper and would not pass through that constructor, so only some articles would benefit. It would also change what the public fields hold after unparcelling, and other code may test them for null. Changing the type of count would break the callers that assign a String to it.

I avoid the get prefix on purpose. Some JSON mappers treat every public getter without arguments as a property, and I still have to check which one the program uses. Names such as viewCount and updateDay remove the risk that a derived value slips into data sent to the server, and they also signal that the answer is computed and not stored.

Nothing derived becomes a field, so the Parcel keeps its contents and its order, and the rule about matching the constructor with writeToParcel needs no new entry. The raised count does travel, because recordView writes to count itself. It only touches the object in memory, though; telling the server about a view remains a separate matter, and the comment should say so. The shortened form for counts of ten thousand and more stays with the adapters, as that is display text.

The field comments should point to the new methods, because the fields remain public and a reader will meet them first. The description at the top of the class also has to grow, since it currently speaks only of carrying fields and rebuilding instances.

A test should pin down slots inside the array, one past its end and below zero, plus a null array and a null entry, for both kinds of cover. It should cover updateDay with a time, without one, and with null. For the count it should check null, empty text and "41" through viewCount and recordView, and check that malformed text throws and leaves count untouched. A round trip through a Parcel after recordView should bring back the raised count.

@@ -2,7 +2,9 @@
  * Carries one knowledge-base article's fields between Android components by writing them into a
  * Parcel and rebuilding the object from one. The constructor reads fields in exactly the order
  * writeToParcel writes them, with the superclass's data first on both sides. CREATOR is the hook
- * Android uses to rebuild instances and typed arrays.
+ * Android uses to rebuild instances and typed arrays. The article also answers what a list row asks
+ * of it: the picture for a slot, the day of the last update and the number of views. Those answers
+ * are worked out from the fields on each call and are not written to the Parcel themselves.
  */
 package com.calbero.android.ftsp.enterprise.repository;
 
@@ -13,9 +15,16 @@
 
 public class RepositoryArticleVO extends FtspObject {
 
+    /**
+     * The day, followed by a space and the time if there is one. See updateDay for the day alone.
+     */
     public String updateDate;
     public String[] coverFileInfoList;
     public String link;
+    /**
+     * Number of views as decimal text, null or empty if none is known. See viewCount for the
+     * number and recordView for adding one.
+     */
     public String count;
     public String updateUser;
     public String articleTypeId;
@@ -23,6 +32,8 @@
     public String title;
     public String coverType;
     public String articleFileId;
+    // Either cover list may be null or shorter than the slots a row has. coverThumbUrlAt and
+    // coverUrlAt read them safely.
     public String[] coverThumbUrlList;
     public String[] coverUrlList;
     public String createDate;
@@ -50,6 +61,50 @@
         coverUrlList = in.createStringArray();
         createDate = in.readString();
         status = in.readString();
+    }
+
+    /**
+     * Returns the full-size cover picture for a slot, counted from zero, or empty text if the
+     * article has no picture there.
+     */
+    public String coverUrlAt(int slot) {
+        return pictureAt(coverUrlList, slot);
+    }
+
+    /**
+     * Returns the thumbnail for a slot under the same rules as coverUrlAt.
+     */
+    public String coverThumbUrlAt(int slot) {
+        return pictureAt(coverThumbUrlList, slot);
+    }
+
+    /**
+     * Returns updateDate without its time, or empty text if there is no date.
+     */
+    public String updateDay() {
+        if (updateDate == null) {
+            return "";
+        }
+        int end = updateDate.indexOf(' ');
+        return end < 0 ? updateDate : updateDate.substring(0, end);
+    }
+
+    /**
+     * Returns the number of views, with a missing count read as zero. Text that is not a number
+     * still throws NumberFormatException, so that recordView cannot overwrite it.
+     */
+    public int viewCount() {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Adds one view to this object only. The server is not told.
+     */
+    public void recordView() {
+        count = String.valueOf(viewCount() + 1);
     }
 
     /**
@@ -97,4 +152,12 @@
         }
     };
 
+    // Empty text and not null, because callers append the result to a host prefix.
+    private static String pictureAt(String[] urls, int slot) {
+        if (urls == null || slot < 0 || slot >= urls.length || urls[slot] == null) {
+            return "";
+        }
+        return urls[slot];
+    }
+
 }
